The clock checks take their own starting reading and compare it straight away, so they can't say whether the wall clock moved, stalled or jumped back while a caller did some work. Let callers check against a millisecond reading they took earlier, leaving existing checks unchanged.

checkClockTwo shows the limitation: it stores System.currentTimeMillis() in now and tests a fresh read against it on the very next line. The only interval it can observe is the tiny gap between those two statements. It takes no arguments, so a caller who noted the time before a longer piece of work has no way to hand that reading in, and a clock adjustment during the work goes unnoticed.

The starting point therefore has to come from the caller. I prefer a separate public method taking a long over giving checkClockTwo a parameter, because its no-argument form has to keep working for whoever probably calls it. Storing a start time in a field would also work, but the header promises that no field holds state and that order of use is free, and a start/stop pair would break both. The new method reads the clock once and uses that value for both tests, so the answer always describes a single instant. I write the comparison out in full rather than sharing a helper, since the header also says no method calls another.

Suppose a caller notes 3000 and finishes at 3250. Today checkClockTwo stores 3250, and a fresh read of 3250 is not below it, so the 250 milliseconds never enter the comparison. The new method compares 3250 with 3000 and prints "Ok, time still moving forward". If the caller notes 5000 and the clock is then set back to 2000, checkClockTwo starts from 2000 and misses the jump, while the new method prints "Time travelling, woo hoo!".

Any long is acceptable, because the values are compared directly and never subtracted, so extremes cannot overflow. A test can pass 0 and expect the forward message, then Long.MAX_VALUE and expect the time travelling one. The equal case depends on landing in the same millisecond, so a test should not insist on it. The header's count of wall-clock comparisons goes from five to six.

@@ -1,5 +1,5 @@
 /*
- * Gathers five greeters, two exception wrappers, five wall-clock comparisons and three Date
+ * Gathers five greeters, two exception wrappers, six wall-clock comparisons and three Date
  * factories, followed by empty methods and loops that return nothing. No field holds state and no
  * method calls another, so order of use is free. Visible results are limited to standard output
  * lines, thrown RuntimeExceptions and returned Dates.
@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * Compares one fresh read against a currentTimeMillis value the caller took earlier, so the
+     * time spent in between counts. With earlier at 3000, a read of 3250 prints the forward
+     * message and a read of 2000 prints the time travelling one.
+     */
+    public void checkClockSince(long earlier) {
+        // A single read serves both tests, so they judge the same instant.
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
